The frame pool's mechanics are spread across the class. The soft-reference wrapping happens inside recycle, and the unwrapping and null checks happen inside obtain, mixed in with the frame's own allocation and reset. The pooling rules should live in one self-contained place, so that obtain and recycle read as plain take and give steps. Pooling behaviour and the public API must stay exactly as they are.

Right now the pool is a bare static ArrayBlockingQueue of SoftReference wrappers with room for ten entries. Two methods reach into it directly. obtain calls poll, checks the returned reference for null, dereferences it with get, and then falls back to allocating when either step yields null. recycle builds a new SoftReference around this and calls offer, silently dropping the frame when the queue is full. Each method therefore has to know both the queue type and the soft-reference detail. Their comments explain pool behaviour instead of frame behaviour. The field also isn't final, even though nothing reassigns it.

I want a small private static nested class that owns the queue, its capacity and the soft-reference handling. It needs only two operations. take returns a live pooled frame, or null when the queue is empty or the referent has been collected. give wraps a frame and offers it, returning whether it was accepted. The static field then holds one final instance built with capacity 10. obtain becomes take, then allocate on null, then reset. recycle becomes a single give call. The comments about the empty-or-collected case and the full-pool case move onto the operations they describe.

I considered a different shape, a pair of private static helper methods beside the field. It would remove the inline dereferencing just as well. But the queue field would still sit at class level, where any method could touch it, and the capacity would stay detached from the code that enforces it. A nested class keeps the queue private to the pool logic. It costs nothing at runtime beyond one extra object created at class initialisation. I am deliberately not changing semantics while I am here. take still polls exactly once and does not skip past cleared references to look for a live one. timeStamp is still left untouched on obtain, and its comment stays true.

Nothing outside this class sees the change. obtain, recycle and every getter and setter keep their signatures, so the native send path and the voice engine callback probably behave identically. The recorder code that reads getData, getSampleRateHz and getNumChannels is also unaffected. The existing imports of ArrayBlockingQueue and SoftReference remain in use inside the nested class.

A test should pin down the two boundary behaviours that the pool rules encode. Suppose the pool holds one reference whose referent has been cleared. Today obtain polls it, get yields null, and a new frame is allocated. Under the new code take returns null and obtain allocates, with the same result and the queue left empty in both cases. Now suppose ten frames are already pooled and an eleventh is recycled. Today offer returns false and the frame is discarded. With the new code give returns that same false, recycle ignores it, and the pool still holds ten entries. A test can also check that a frame recycled into an empty pool comes back as the same instance from the next obtain.

@@ -24,7 +24,34 @@
      * Bounded at ten; soft references let the garbage collector reclaim idle pooled frames under
      * memory pressure.
      */
-    private static ArrayBlockingQueue<SoftReference<WrappedNativeAudioFrame>> framePool = new ArrayBlockingQueue<>(10);
+    private static final FramePool framePool = new FramePool(10);
+
+    /**
+     * Keeps recycled frames behind soft references, so wrapping and unwrapping happen in one place.
+     */
+    private static final class FramePool {
+
+        private final ArrayBlockingQueue<SoftReference<WrappedNativeAudioFrame>> queue;
+
+        FramePool(int capacity) {
+            queue = new ArrayBlockingQueue<>(capacity);
+        }
+
+        /**
+         * Returns a pooled frame, or null when the pool is empty or the referent was collected.
+         */
+        WrappedNativeAudioFrame take() {
+            SoftReference<WrappedNativeAudioFrame> softFrame = queue.poll();
+            return softFrame != null ? softFrame.get() : null;
+        }
+
+        /**
+         * Returns false when the pool is already full; the frame is then left to the collector.
+         */
+        boolean give(WrappedNativeAudioFrame frame) {
+            return queue.offer(new SoftReference<>(frame));
+        }
+    }
 
     private WrappedNativeAudioFrame() {
         audioFrame = new AudioFrame();
@@ -36,9 +63,7 @@
 
     @CalledByNative
     public static WrappedNativeAudioFrame obtain() {
-        SoftReference<WrappedNativeAudioFrame> softFrame = framePool.poll();
-        // Null here means the pool was empty or the referent was collected.
-        WrappedNativeAudioFrame frame = softFrame != null ? softFrame.get() : null;
+        WrappedNativeAudioFrame frame = framePool.take();
         if (frame == null) {
             frame = new WrappedNativeAudioFrame();
         }
@@ -75,9 +100,7 @@
 
     @CalledByNative
     public void recycle() {
-        // offer returns false when ten frames are already pooled, and the frame is then left to
-        // the collector.
-        framePool.offer(new SoftReference<>(this));
+        framePool.give(this);
     }
 
     @CalledByNative
